The item-wise sheet of the booking export leaves holes in some item rows. An item whose tax entries hold only CGST or only SGST gets no cells under the other pair. An item whose entries match none of IGST, CGST and SGST gets no cells in any of the six tax columns. A quantity of zero or less leaves the Quantity cell out, and a booking with no state leaves Status out. These cells have no border, so the grid breaks up and a reader cannot tell "not applicable" from "missing". Every item row should fill every column, using "-" where there is no value.

The item-wise sheet has 27 columns, 0 to 26, matching the heading row and the title merge. For each line item, sheetonesetting writes a cell into most of those columns with border_format. The data cells are what draw the grid, so a column that gets no cell shows up as a gap in the borders. Columns 0 to 10, 12 to 16, 23, 25 and 26 always get a cell. Remarks and IMEI are deliberately given a single space when null, so that "the cell still exists and gets the border format". That comment shows the intent is a complete grid, and three spots in the method do not meet it.

The first spot is the quantity. The block guarded by getQty()>0 writes a Number into column 11 and has no else branch, so a zero or negative quantity produces no cell at all. The comment above it says so. The row then has a hole under Quantity while Unit and Price beside it are bordered.

The second and largest spot is the tax block. When getTax() is non-zero and getTax_entries() is not null, the loop writes cells as a side effect of each entry. An IGST entry writes its rate and value into 17 and 18 and puts "-" into 19 to 22. A CGST entry writes 19 and 20 and puts "-" into 17 and 18. An SGST entry writes 21 and 22 and also puts "-" into 17 and 18. Nothing fills the SGST pair when only CGST is present, or the CGST pair when only SGST is present. The existing comment states this plainly: "the other pair's columns stay empty". An entry of any other type writes nothing, and so does an empty but non-null list. An item with a non-zero tax whose entries are, for example, only of some other type therefore gets six empty tax columns.

The tax block has a second, quieter weakness. Because each branch writes "-" into another branch's columns, the result depends on entry order. If an IGST entry follows a CGST entry, IGST's "-" in 19 and 20 lands on top of the CGST numbers already written there. jxl probably replaces an existing cell at the same position, so the CGST values would be lost. The reverse order keeps them. IGST together with CGST on one item is unusual, but the layout should not depend on list order.

The third spot is in Status. The whole state chain sits inside if (sbh.getState() != null) with no else, so a null state leaves column 24 empty. A non-null state that matches none of the four constants already gets "-". A null state should look the same as an unknown one.

For the tax block I considered simply adding the missing "-" writes inside the CGST and SGST branches. That would mean a CGST entry writes "-" into 21 and 22, and a later SGST entry then overwrites them with numbers. This relies on jxl's overwrite behaviour, keeps the order dependence and still does nothing for lists with no recognised entry. I prefer to make each branch write only its own two columns and record that it did so. One flag each for IGST, CGST and SGST is reset before the loop over entries and set in the matching branch. After the loop, each pair whose flag is still false gets "-" in both of its columns. No cell is written twice, the outcome does not depend on entry order, and an unrecognised or empty entry list falls out naturally as six "-" cells.

The flags are declared with the other locals at the top of the method, next to the au_ and blank declarations, since that is the style here. blank2, blank4 and blank6 are no longer needed once the branches stop writing dashes. I replace them with a single blank label that serves the post-loop dashes and the quantity placeholder. The flags are assigned inside the tax if before the for loop and read only after it within the same block, so Java's definite assignment is satisfied without initialisers at the declaration.

The else branch of the tax condition stays as it is. When the tax is zero or the list is null, all six cells still get the text "0.0", so those rows are already complete. Changing their content is not part of this task. The IGST-only and CGST-plus-SGST cases, which are presumably the common ones, produce exactly what they produce today. Take an IGST entry with a tax struct rate of 18. Columns 17 and 18 get 18 and the entry's value. The CGST and SGST flags stay false, so 19 to 22 get "-", the same as the old IGST branch wrote. Take a CGST and an SGST entry with the same rate. Columns 19 and 20 get 9 and the CGST value, 21 and 22 get 9 and the SGST value, and the unset IGST flag puts "-" into 17 and 18, as before.

The behaviour changes only where there was a hole. Take a lone CGST entry on an item with rate 12. Today columns 17 and 18 get "-", 19 gets 6, 20 gets the value, and 21 and 22 have no cell. With flags, 21 and 22 get "-" as well. Take a non-zero tax whose list holds one entry of an unrecognised type. Today 17 to 22 are all empty, and afterwards all six show "-". An IGST entry followed by a CGST entry now leaves the CGST numbers in 19 and 20 instead of dashes, with SGST shown as "-".

For quantity, a value of 0 or less now writes a "-" label into column 11. I considered writing the number itself, but the guard may be there to avoid showing zero or negative quantities, and "-" matches how this sheet already marks absent mobile numbers, GSTINs and agents. A quantity of 3 is still written as a Number through get_qty_format_new. For status, an else on the null check writes "-" into column 24, the same label the unknown-state branch uses.

Comments that become false have to be mended. These are the quantity comment, the Status comment ("A null state leaves the Status cell empty"), and the CGST-branch comment about the other pair staying empty. The tax-block comment saying other entry types write nothing is still literally true of the entries themselves, but it now needs to mention the post-loop fill. I move the explanation of which pair gets "-" next to the fill code, where it now happens.

Nothing outside sheetonesetting changes. The header-wise sheet, the row counters, the heading layout, the file name and the fragment hand-off are untouched. Callers pass the same list, period text and title and still get a workbook with the same sheets and columns, only without holes on the item-wise sheet. Cases that threw before still throw, such as a null entry type or a formatted string that Float.valueOf cannot parse.

A test should build a booking_info list with several items and read the produced sheet back through jxl. One item would have a lone CGST entry, one an unrecognised entry type, one an IGST entry followed by a CGST entry, and one a quantity of 0, and the booking would have a null state. The test should check that every column from 0 to 26 on every data row holds a non-empty cell. It should check "-" in 21 and 22 for the CGST-only item, "-" in 17 to 22 for the unrecognised one, the CGST numbers surviving in 19 and 20 for the mixed one, and "-" in 11 and 24. It should also pin the IGST-only and CGST-plus-SGST rows and the "0.0" rows to their current contents, so that the common cases stay the same.

@@ -331,14 +331,17 @@
 
         Number au_igst_value;
         Number au_igst_rate;
-        Label blank2;
 
         Number au_cgst_value;
         Number au_cgst_rate;
-        Label blank4;
         Number au_sgst_value;
         Number au_sgst_rate;
-        Label blank6;
+        // Set while reading an item's tax entries, so that every pair no entry filled can be
+        // marked with "-" afterwards, whatever order the entries come in.
+        boolean has_igst;
+        boolean has_cgst;
+        boolean has_sgst;
+        Label blank;
 
         Label au_remarks;
         Number au_value;
@@ -401,12 +404,15 @@
                 label = new Label(10, row, sbi_lst.get(j).getName(), border_format);
                 sheet.addCell(label);
 
-                // A quantity of 0 or less leaves column 11 without any cell. The formatted text
-                // must parse as a float, or Float.valueOf throws NumberFormatException, which none
-                // of the catches in createxls handle.
+                // A quantity of 0 or less shows "-", so column 11 still gets a bordered cell. The
+                // formatted text must parse as a float, or Float.valueOf throws
+                // NumberFormatException, which none of the catches in createxls handle.
                 if(sbi_lst.get(j).getQty()>0){
                     au_qty=new Number(11, row, Float.valueOf(utilities.get_qty_format_new(sbi_lst.get(j).getQty())), border_format);
                     sheet.addCell(au_qty);
+                }else {
+                    blank=new Label(11, row, "-", border_format);
+                    sheet.addCell(blank);
                 }
                 au_unit=new Label(12, row, sbi_lst.get(j).getUnit(), border_format);
                 sheet.addCell(au_unit);
@@ -425,8 +431,12 @@
                 sheet.addCell(au_gst_label);
 
                 // Tax columns are filled from the entries only when the tax is non-zero and the
-                // list exists. Entries of any other type write nothing.
+                // list exists. Each entry writes only its own rate/value pair, and entries of any
+                // other type write nothing; pairs left unfilled get "-" once all entries are read.
                 if(sbi_lst.get(j).getTax()!=0&&sbi_lst.get(j).getTax_entries()!=null) {
+                    has_igst = false;
+                    has_cgst = false;
+                    has_sgst = false;
                     for(struct_tax_entries ste:sbi_lst.get(j).getTax_entries()){
                         if(ste.getType().equals("IGST")) {
                             // IGST takes the full rate from the tax struct, while CGST and SGST
@@ -436,35 +446,41 @@
                             sheet.addCell(au_igst_rate);
                             au_igst_value=new Number(18,row,Float.valueOf(utilities.get_currency_format_new(ste.getValue())),border_format);
                             sheet.addCell(au_igst_value);
-                            blank2=new Label(19,row,"-",border_format);
-                            sheet.addCell(blank2);
-                            blank2=new Label(20,row,"-",border_format);
-                            sheet.addCell(blank2);
-                            blank2=new Label(21,row,"-",border_format);
-                            sheet.addCell(blank2);
-                            blank2=new Label(22,row,"-",border_format);
-                            sheet.addCell(blank2);
+                            has_igst = true;
                         }else if(ste.getType().equals("CGST")){
                             au_cgst_rate=new Number(19,row,Float.valueOf(utilities.get_currency_format_new(sbi_lst.get(j).getTax_struct().getRate()/2)),border_format);
                             sheet.addCell(au_cgst_rate);
                             au_cgst_value=new Number(20,row,Float.valueOf(utilities.get_currency_format_new(ste.getValue())),border_format);
                             sheet.addCell(au_cgst_value);
-                            // A CGST or SGST entry marks the IGST pair with "-". If only one of
-                            // CGST and SGST is present, the other pair's columns stay empty.
-                            blank4=new Label(17,row,"-",border_format);
-                            sheet.addCell(blank4);
-                            blank4=new Label(18,row,"-",border_format);
-                            sheet.addCell(blank4);
+                            has_cgst = true;
                         }else if(ste.getType().equals("SGST")){
                             au_sgst_rate=new Number(21,row,Float.valueOf(utilities.get_currency_format_new(sbi_lst.get(j).getTax_struct().getRate()/2)),border_format);
                             sheet.addCell(au_sgst_rate);
                             au_sgst_value=new Number(22,row,Float.valueOf(utilities.get_currency_format_new(ste.getValue())),border_format);
                             sheet.addCell(au_sgst_value);
-                            blank6=new Label(17,row,"-",border_format);
-                            sheet.addCell(blank6);
-                            blank6=new Label(18,row,"-",border_format);
-                            sheet.addCell(blank6);
+                            has_sgst = true;
                         }
+                    }
+                    // An IGST entry leaves the CGST and SGST pairs showing "-", a CGST or SGST
+                    // entry leaves the IGST pair showing "-", and a lone CGST or SGST entry also
+                    // marks the other half. With no recognised entry all six cells show "-".
+                    if(!has_igst){
+                        blank=new Label(17,row,"-",border_format);
+                        sheet.addCell(blank);
+                        blank=new Label(18,row,"-",border_format);
+                        sheet.addCell(blank);
+                    }
+                    if(!has_cgst){
+                        blank=new Label(19,row,"-",border_format);
+                        sheet.addCell(blank);
+                        blank=new Label(20,row,"-",border_format);
+                        sheet.addCell(blank);
+                    }
+                    if(!has_sgst){
+                        blank=new Label(21,row,"-",border_format);
+                        sheet.addCell(blank);
+                        blank=new Label(22,row,"-",border_format);
+                        sheet.addCell(blank);
                     }
                 }else {
                     // Without tax entries, all six tax cells get the text "0.0" rather than
@@ -498,8 +514,8 @@
                 au_value=new Number(23, row, Float.valueOf(utilities.get_currency_format_new(sbi_lst.get(j).getNet_value())), border_format);
                 sheet.addCell(au_value);
 
-                // A null state leaves the Status cell empty. A state that matches none of the four
-                // constants shows "-".
+                // A null state, like a state that matches none of the four constants, shows "-",
+                // so the Status cell is always written.
                 if (sbh.getState() != null) {
                     if (sbh.getState().equals(constants.const_state_open)) {
                         au_state = new Label(24, row, "Open", border_format);
@@ -517,6 +533,9 @@
                         au_state = new Label(24, row, "-", border_format);
                         sheet.addCell(au_state);
                     }
+                }else {
+                    au_state = new Label(24, row, "-", border_format);
+                    sheet.addCell(au_state);
                 }
 
                 // A null remark becomes a single space, so the cell still exists and gets the
